Near the time limit the recording dialog switches to a countdown, and each tick hides the icon and the hint. Someone who has slid their finger into the cancel position therefore loses the cancel prompt at the next tick and cannot tell that letting go will discard the recording. We want the cancel prompt to stay up during the countdown, with the remaining seconds still visible beside it. Sliding back should return to the number alone, and volume updates should not disturb the countdown once it has begun. Each new recording, or a too-short notice, starts clean.

The dialog has two prompts that can be wanted at once, and today the last call wins. wantToCancle makes the icon and hint visible, hides mImageVoice and puts up the cancel icon. updateCountDown does the opposite: it hides the icon and the hint and shows only mImageVoice, loaded with the drawable for the count. Neither method knows the other has run, so whichever arrives later wipes out what the earlier one was telling the user.

That matters because of how the two arrive. The button that owns this manager passes 59 - spendTime as the count, so ticks probably come about once a second, while wantToCancle probably fires only when the finger crosses into the cancel area. A prompt raised once then loses to a tick that repeats, and it stays lost for as long as the finger rests there, which is exactly when the user needs it.

Take updateCountDown(5), then wantToCancle(), then updateCountDown(4). Today the first call shows a5 alone. The second shows the cancel icon and hint but hides the number. The third hides the icon and hint and shows a4 alone, so the dialog looks as though the recording will be sent. With the new behaviour the second call shows the cancel icon, the hint and a5 together, and the third changes only the picture to a4, leaving the prompt in place.

The root cause is missing memory, so I give the manager a little: whether the finger is in the cancel position, whether the countdown has begun, and the last count it was given. Those three facts are enough to decide what each method should draw. I keep them private here and leave the public method signatures alone, so the button goes on making the same calls and does not need to learn which prompts may overlap.

One alternative is to have updateCountDown do nothing while a cancel is pending. That keeps the prompt but hides how little time is left, and the remaining time is useful to someone deciding whether to slide back. Another is to write the seconds into the hint text. I prefer the picture, because mImageVoice already carries the number and recording already shows all three views together, so the layout has to cope with that arrangement anyway.

The return path needs care too. Today recording makes all three views visible regardless of the countdown, so sliding back in the last seconds brings the normal icon and hint around the number until another tick hides them. With the count remembered, recording can restore the number alone at once. After updateCountDown(4) and a pending cancel, recording() clears the cancel flag and shows a4 by itself, which is what the following tick would have produced anyway.

Volume updates are the third party in this. updateVoiceLevel makes the icon and hint visible whenever the dialog is showing, and it probably also loads a level picture into the view that holds the number. During a pending cancel that view used to be hidden, so a level picture there did no visible harm. Now it is visible in the countdown, and a level update could replace the number. So updateVoiceLevel returns early once the countdown has begun. Before the countdown it goes on to the same check as now.

I use a separate boolean for the countdown rather than a reserved value such as -1. The count is computed by subtraction on the caller's side, and a late tick could conceivably go below zero. With a reserved number, that tick would silently mean that no countdown is running. A boolean avoids the confusion, and zero stays an ordinary count. Whether a picture exists for every value passed is a question of resources, and this behaviour does not alter it.

State that outlives a recording would be worse than the problem being solved, because a leftover countdown flag would freeze the volume display for the whole next recording. showRecordingDialog therefore clears both flags before it builds the new dialog. tooShort clears them as well: it announces that the recording has ended, and a cancel still pending from a moment earlier should have no say in what is drawn afterwards. The stored count needs no clearing, since it is read only after updateCountDown has set it.

updateCountDown still does not check whether the dialog is showing, and I leave that as it is and keep the comment saying so. One consequence is worth checking in the button: if a tick left over from the previous recording were delivered after showRecordingDialog, it would mark the new recording as counting down. The button probably stops its ticks when the recording ends, but that ordering now matters more than it did, because a later volume update no longer puts the display back.

The drawing itself splits into two small private methods. One loads the picture for the stored count and makes mImageVoice visible; the other hides the icon and hint and then calls the first. wantToCancle needs only the number, recording needs the number alone, and updateCountDown picks between them according to the cancel flag. This keeps the resource lookup in a single place, with the same name pattern of "a" plus the count. The comment in recording about showing all three views also has to be qualified, since it no longer holds during the countdown.

A test should pin view visibility across sequences rather than after single calls. The main one is count, cancel, count: icon, number and hint all visible, with the newer number. The next adds recording() and expects the number alone. A volume update after a count should leave the icon and hint hidden. Finally, showing the dialog again after a cancelled countdown should let volume updates through, and wantToCancle outside a countdown should still hide mImageVoice. The side-by-side look of the cancel icon and the number deserves a check on a device, because the pictures may differ in size.

@@ -44,6 +44,18 @@
     private ImageView mImageVoice=null;
     private TextView mTextHint=null;
 
+    /**
+     * True from wantToCancle until recording or tooShort is called or a new dialog is shown. While
+     * it is set, the countdown leaves the cancel prompt on screen.
+     */
+    private boolean mWantToCancel=false;
+    /**
+     * True from the first updateCountDown until tooShort is called or a new dialog is shown.
+     */
+    private boolean mCountingDown=false;
+    /** Last count passed to updateCountDown; only meaningful while mCountingDown is true. */
+    private int mCountDown=0;
+
     private Context mContext=null;
 
     public VoiceDilogManager(Context context) {
@@ -51,6 +63,9 @@
     }
 
     public void showRecordingDialog(){
+        // A new recording must not inherit the countdown or pending cancel of the previous one.
+        clearCountDownState();
+
         mDialog=new Dialog(mContext, R.style.Theme_AudioDialog);
         View  view= LayoutInflater.from(mContext).inflate(R.layout.dialog_recorder,null);
         mDialog.setContentView(view);
@@ -85,8 +100,16 @@
 7.录音时间倒计时显示
 * */
     public void recording(){
-        // Shows all three views, since wantToCancle or tooShort may have hidden the level image.
-        if(mDialog!=null&&mDialog.isShowing()){
+        // Outside the countdown this shows all three views, since wantToCancle or tooShort may have
+        // hidden the level image.
+        if(mDialog!=null&&mDialog.isShowing()){
+            mWantToCancel=false;
+            if(mCountingDown){
+                // The finger slid back during the countdown: return to the number alone.
+                showCountDownOnly();
+                return;
+            }
+
             mImageIcon.setVisibility(View.VISIBLE);
             mImageVoice.setVisibility(View.VISIBLE);
             mTextHint.setVisibility(View.VISIBLE);
@@ -98,8 +121,14 @@
 
     public void wantToCancle(){
         if(mDialog!=null&&mDialog.isShowing()){
-            mImageIcon.setVisibility(View.VISIBLE);
-            mImageVoice.setVisibility(View.GONE);
+            mWantToCancel=true;
+            mImageIcon.setVisibility(View.VISIBLE);
+            if(mCountingDown){
+                // Keep the remaining seconds next to the cancel prompt.
+                showCountDownNumber();
+            }else{
+                mImageVoice.setVisibility(View.GONE);
+            }
             mTextHint.setVisibility(View.VISIBLE);
 
             mImageIcon.setImageResource(R.drawable.rcd_cancel_icon);
@@ -109,6 +138,7 @@
 
     public void tooShort(){
         if(mDialog!=null&&mDialog.isShowing()){
+            clearCountDownState();
             mImageIcon.setVisibility(View.VISIBLE);
             mImageVoice.setVisibility(View.GONE);
             mTextHint.setVisibility(View.VISIBLE);
@@ -126,6 +156,10 @@
     }
 
     public void updateVoiceLevel(int level){
+        // Once the countdown has begun, the level image view belongs to the number.
+        if(mCountingDown){
+            return;
+        }
         if(mDialog!=null&&mDialog.isShowing()){
             mImageIcon.setVisibility(View.VISIBLE);
             mTextHint.setVisibility(View.VISIBLE);
@@ -137,16 +171,35 @@
     }
 
     /**
-     * Shows only the level image and swaps in the drawable named "a" plus the count, e.g. 5 gives
-     * a5. It does not check whether the dialog is showing.
+     * Swaps the drawable named "a" plus the count into the level image, e.g. 5 gives a5. The number
+     * is shown alone, unless a cancel is pending: then the cancel icon and hint stay next to it.
+     * It does not check whether the dialog is showing.
      */
     public void updateCountDown(int countDown){
+        mCountingDown=true;
+        mCountDown=countDown;
+
+        if(mWantToCancel){
+            showCountDownNumber();
+        }else{
+            showCountDownOnly();
+        }
+    }
+
+    private void showCountDownOnly(){
         mImageIcon.setVisibility(View.GONE);
+        mTextHint.setVisibility(View.GONE);
+        showCountDownNumber();
+    }
+
+    private void showCountDownNumber(){
+        int resId=mContext.getResources().getIdentifier("a"+mCountDown,"drawable",mContext.getPackageName());
+        mImageVoice.setImageResource(resId);
         mImageVoice.setVisibility(View.VISIBLE);
-        mTextHint.setVisibility(View.GONE);
-
-        int resId=mContext.getResources().getIdentifier("a"+countDown,"drawable",mContext.getPackageName());
-        mImageVoice.setImageResource(resId);
-
+    }
+
+    private void clearCountDownState(){
+        mWantToCancel=false;
+        mCountingDown=false;
     }
 }
